The file search treats the typed text as one unbroken string. "invoice march" therefore misses "March invoice.pdf", a stray trailing space can hide every match, and nothing can be ruled out.

Please let people search by separate words: a name should match when it contains all of them, in any order and ignoring case. A word with a leading minus should exclude names containing it. Double quotes should keep a phrase, or a literal leading minus, together. Text that is empty or only spaces should match every name. The image and document type filter must keep working as it does now.

The text half of the filter is a single test at the top of accept. It lowercases the file name and asks whether it contains textFilter, which the constructor has already lowercased. An empty text short-circuits to a pass. Only after that does the switch on filter look at the type. So whatever is typed, spaces included, has to appear in the name as one contiguous run.

That is fine for a single fragment and poor for anything longer. People remember a couple of words from a file name, rarely their order or the separator between them. A name might use a space, an underscore or a hyphen where the user types a space, and the present test fails on all but the first. There is also no way to narrow a broad search by saying what is not wanted.

Take the text "invoice march" and the file "March invoice.pdf" in mode 2, the document mode. Today the comparison is whether "march invoice.pdf" contains "invoice march". It does not, so accept returns false before the type is considered. With the text read as two words, "invoice" and "march" are each found in the lowercased name, the text test passes, and the switch goes on to judge the extension as before.

A second example is "report -draft". Today that needs the literal run "report -draft" in the name, so "Report final.doc" is rejected. Under the new reading, "report" is wanted and "draft" is unwanted, so "Report final.doc" gets through the text test and "Report draft.doc" does not. Even plain "report " with a trailing space changes: "report.pdf" lacks that space and fails today, while afterwards the space is only a separator.

The simplest option would be to split the string on white space inside accept and loop over the pieces. I decide against it for two reasons. It would redo the same split for each file name tested, and it leaves no room for phrases or exclusions. Reading the text once in the constructor, where the lowercasing already happens, keeps accept down to plain contains calls.

Another option is to turn the text into a regular expression. That would need escaping for ordinary characters such as dots and brackets, which are common in file names, and a half-typed pattern could fail to compile. Words, a minus and quotes are a form many people already know from web search, and every possible input has a meaning, so there is no error case to report from a filter.

I put the reading and the matching into a small private nested class, SearchWords, instead of growing XFileNameFilter. The existing class then remains the place where text and type come together, and the new one answers a single question about a name. XFileNameFilter keeps its constructor signature, an int and a String, so the code that builds it needs no change. FragmentExplorer creates the fragment with its no-argument constructor, and that is untouched too.

Compatibility deserves a check. For text with no leading minus on any word and no word that opens with a quote, each word is a substring of the whole text. Any name that contains the whole text therefore contains every word, so such searches can only gain matches. Single-word searches without those signs and without surrounding spaces give exactly the same answer as before.

The real shift is for text where a word starts with a minus. Typing "-2" currently finds "report-2.pdf"; afterwards it excludes names with a 2 in them. That is the price of having exclusion at all, and quotes give the old meaning back: a quoted "-2" is a plain word. The minus has to touch the following word to count, so in "a - b" it stays an ordinary word of its own, and a name that contained that whole text before still matches.

Quotes need care at the edges. A quote opens a phrase only at the start of a word, or directly after the minus, so one in the middle of a word remains a literal character. If the closing quote is missing, the phrase runs to the end of the text, which is friendlier than ignoring it when someone has not finished typing. After a closing quote, a new word may begin at once, without a space.

Empty words are the one trap. Every string contains the empty string, so an empty wanted word would be harmless, but an empty unwanted one, from a minus followed by a pair of quotes, would reject every name. I drop empty words on both sides. It also follows that text with nothing but spaces yields no words and allows every name, just like an empty text. Someone who wants names with a space in them can quote the space.

Exclusion works on substrings, the same as inclusion, and the name includes its extension. So "-pdf" leaves out PDF files, which is handy in the mixed mode, but "-art" also leaves out "party.jpg". I accept that, because two different notions of a word within one search box would be harder to explain than one. Lowercasing stays the plain toLowerCase call on both sides, as now, so case handling does not drift.

The comments have to follow. The description of XFileNameFilter says a name passes if it contains the filter text, which stops being true, so it should point to the word rules while keeping its mode table and the "Report.PDF" example. The opening comment of the file gains a sentence saying that the text filter is read as words. The full rules belong on SearchWords, with one example that uses all three forms, since that is where someone would look.

A test should pin the rules down through accept or through the new class. The cases I want are two words in reverse order, a trailing space, spaces only, an exclusion alone, an exclusion beside a wanted word, a quoted phrase that must stay contiguous, a quoted leading minus, a lone minus, an unclosed quote, and a minus before empty quotes. One more should confirm that a name passing the text test still fails on the wrong type, for instance "Report.PDF" with "rep" in mode 1. Both classes are private, so such a test probably has to go through the fragment or use reflection.

@@ -3,7 +3,8 @@
  * a type filter, and lists each match as soon as it is found. The thread never touches the list
  * itself. It posts messages to handler: what 1 at the start, 0 for each match and 2 at the end.
  * handleMessage then appends to fileList and refreshes the adapter. The search root is read in
- * onCreateView, so redraw relies on that having run first.
+ * onCreateView, so redraw relies on that having run first. The text filter is read as a list of
+ * words; SearchWords gives the rules.
  */
 package com.torrofen.printhand.ui;
 
@@ -194,26 +195,27 @@
 	}
 	
 	/**
-	 * A name passes if it contains the filter text, ignoring case, and its extension after the
-	 * last dot belongs to the set for the mode: 1 for images, 2 for documents, and any other mode
-	 * for both. For example, "Report.PDF" with text "rep" passes mode 2 and fails mode 1. A name
-	 * with no dot always fails, and an empty text matches every name.
+	 * A name passes if the words of the filter text allow it, as SearchWords describes, and its
+	 * extension after the last dot belongs to the set for the mode: 1 for images, 2 for documents,
+	 * and any other mode for both. For example, "Report.PDF" with text "rep" passes mode 2 and
+	 * fails mode 1, and with text "rep -pdf" it fails every mode. A name with no dot always fails,
+	 * and a text without words allows every name.
 	 */
 	private static class XFileNameFilter implements FilenameFilter {
 		
 		int filter;
-		String textFilter;
+		SearchWords words;
 
 		public XFileNameFilter(int filter, String textFilter) {
 			super();
 			this.filter = filter;
-			this.textFilter = textFilter.toLowerCase();
+			this.words = new SearchWords(textFilter);
 		}
 
 		@Override
 		public boolean accept(File dir, String filename) {
 			
-			if (!(textFilter.length() == 0 || filename.toLowerCase().contains(textFilter))) return false;
+			if (!words.allow(filename)) return false;
 			
 			switch (filter) {
 			case 1:
@@ -281,6 +283,82 @@
 	};
 	
 	/**
+	 * The words of a search text, separated by white space and compared without regard to case. A
+	 * name must contain every plain word, in any order, and none of the words written with a
+	 * leading minus. Double quotes around a word, after the minus if there is one, keep its spaces
+	 * and make a minus inside them literal. A quote that is never closed runs to the end of the
+	 * text, and a minus that stands alone is a plain word. For example, the text
+	 * annual "q1 sales" -draft allows "Q1 Sales annual.xls" and rejects
+	 * "Annual q1 sales draft.xls".
+	 */
+	private static class SearchWords {
+		
+		private final List<String> wanted = Lists.newArrayList();
+		private final List<String> unwanted = Lists.newArrayList();
+
+		public SearchWords(String text) {
+			super();
+			parse(text.toLowerCase());
+		}
+
+		private void parse(String text) {
+			
+			int length = text.length();
+			int pos = 0;
+			
+			while (pos < length) {
+				
+				if (Character.isWhitespace(text.charAt(pos))) {
+					pos++;
+					continue;
+				}
+				
+				// A minus excludes only if a word follows it directly.
+				boolean exclude = text.charAt(pos) == '-' &&
+						pos + 1 < length &&
+						!Character.isWhitespace(text.charAt(pos + 1));
+				if (exclude) pos++;
+				
+				int end;
+				int next;
+				if (text.charAt(pos) == '"') {
+					// The quotes themselves are not part of the word.
+					pos++;
+					end = text.indexOf('"', pos);
+					if (end < 0) end = length;
+					next = end + 1;
+				} else {
+					end = pos;
+					while (end < length && !Character.isWhitespace(text.charAt(end))) end++;
+					next = end;
+				}
+				
+				// Every name contains the empty word, so excluding it would reject all names.
+				if (end > pos) {
+					(exclude ? unwanted : wanted).add(text.substring(pos, end));
+				}
+				
+				pos = next;
+			}
+		}
+
+		public boolean allow(String filename) {
+			
+			String name = filename.toLowerCase();
+			
+			for (String word : wanted) {
+				if (!name.contains(word)) return false;
+			}
+			
+			for (String word : unwanted) {
+				if (name.contains(word)) return false;
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
 	 * Applies the worker's messages on the handler's thread. Message 0 adds a row from the path,
 	 * the name and a heading or null. Messages 1 and 2 refresh the list and turn the scanning
 	 * indicator on or off.
